On the fund redemption page, a lookup that times out, fails or finds nothing leaves the name field with no word of what happened, and asking again means altering the code and typing it back. A late reply can also put a name beside a code that has since been shortened, and that name can stay there for the next code. The empty name field should say whether a lookup is running, has failed or found no fund. Tapping the code field after a failure should repeat the lookup. The name shown must always belong to the code entered.

The page looks a fund up as soon as the code field holds exactly six characters, and fills the name field when a successful reply with at least one row arrives. Every other ending is silent as far as the name field goes. A successful reply with no rows skips the setText call, a refused one shows the server's message, and a timeout or network exception only calls promptError. Once any such prompt is gone, a blank name field looks the same whether the lookup failed, found nothing or is still on its way.

There is no way to ask again either. The lookup hangs off onTextChanged, so with a complete code in place the user has to delete a digit and type it back. That is an odd thing to need after a plain timeout, and nothing on the page hints that it would help.

The same silence hides a second weakness. When the code drops below six characters, the name is cleared but infoRequest keeps pointing at the lookup in flight, so its reply still passes the identity test. Starting a new lookup does not clear the name at all, which leaves room for a name to outlive its code.

Take 000001 typed, then its last digit deleted before the reply comes. Today the field is cleared at 00000, and then the late reply writes the name of 000001 beside the five digits. If the user now types 2, the code is 000002 and the lookup for it starts with the old name still showing. If that lookup times out or returns zero rows, the name of 000001 stays beside 000002, which is a bad thing to read just before redeeming.

With the new behaviour, deleting the digit sets infoRequest to null, so the late successful reply matches nothing and the name stays blank. Typing 2 clears the name and shows 正在查询基金名称 as the hint. A timeout turns the hint into 查询失败，点击代码框重试, and a reply with zero rows turns it into 未查到该基金. In none of these cases does the name of 000001 come back.

I use the hint rather than the text of the name field for these words. The text is the fund's name, and the confirmation probably reads it from there, so a status written as text could be taken for a name. A hint shows only while the text is empty, which is exactly when there is something to explain. The layout may already give the field a hint, so I remember that one when the view is created and put it back whenever there is nothing to report.

The three things that make up the state, namely the pending request, whether the last lookup failed and the hint, have to move together. I therefore set them in one small method, setLookupState, instead of at each place that ends a lookup. Calling it while the view is being created also matters: a fragment can build its view more than once, and a failure remembered from an earlier view must not let a tap on an empty code field send a lookup. A reply still owed to the earlier view is dropped for the same reason.

For the retry I considered a tap on the name field, since that is where the message appears. But that field may well be disabled in the layout, and a disabled view does not pass touches to its listener. The code field already has a touch handler that consumes every event, so the retry can rest on something known to work. The handler runs for each event of a gesture, so I act only on ACTION_UP; otherwise one tap would also count its down and move events. A gesture that ends as a cancel, for instance because a parent starts scrolling, sends nothing.

The retry does not hide the keyboard, although the lookup started by typing does. Someone who taps after a failure may want to correct the code instead, and with no connection every tap would fail again and take the keyboard away each time. Leaving it open lets them edit, and the first edit resets the state, so a late answer for the old code is ignored. Only a failure allows the retry. A code that matched no fund has been answered, and asking again on each tap would be noise.

In handleResponse a lookup reply can end at the checkConnected return, at the error message, or in the branch that reads the rows. I mark the lookup as failed before the first of these and let the last one overrule it, so that no early exit leaves the hint saying that a lookup is running. The identity test then has to be taken once, up front, because ending the lookup clears infoRequest. Timeouts and network exceptions go through the same method, which does nothing when the request is a redemption or an outdated lookup. Prompts 1 and 9 still appear as they do now.

In queryFund the state is set before the request is sent. If sending were ever to report a network exception straight away, the failure would then overwrite the running hint and not the other way round. The request fields and their values stay untouched, and so do the server's messages. The hosting activity creates the page without arguments and asks it only whether the keyboard is shown, and neither of those is affected.

A test should pin down each ending: a row fills the name, zero rows give the not-found hint and no retry, and a refused reply, a timeout and an exception each give the failure hint and exactly one new lookup per tap. It should also cover the 000001 to 000002 sequence with the first reply arriving late, and a redemption that times out while no lookup is pending, which must leave the hint alone. Whether the hint is readable in the field's present width and colour still has to be checked on a device.

@@ -43,6 +43,20 @@
 	private EditText codeEdit;
 	private EditText nameEdit;
 	private EditText amountEdit;
+	private static final String LOOKUP_RUNNING_HINT = "正在查询基金名称";
+	private static final String LOOKUP_FAILED_HINT = "查询失败，点击代码框重试";
+	private static final String LOOKUP_EMPTY_HINT = "未查到该基金";
+	/**
+	 * The name field's hint from the layout, shown when there is nothing to say about a lookup.
+	 */
+	private CharSequence nameHint;
+	/**
+	 * True when the lookup for the present code failed; touching the code field then repeats it.
+	 */
+	private boolean lookupFailed;
+	/**
+	 * The lookup still waiting for its reply, null when there is none.
+	 */
 	private TradeRequest infoRequest;
 	private TradeRequest atoneRequest;
 
@@ -62,9 +76,16 @@
 				keyboardHelper.show();
 				codeEdit.requestFocus();
 				keyboardHelper.moveCursorTo(event.getX());
+				// Once per tap, and with the keyboard left open in case the code is to be corrected.
+				if (event.getAction() == MotionEvent.ACTION_UP && lookupFailed) {
+					queryFund(codeEdit.getText().toString());
+				}
 				return true;
 			}
 		});
+		nameHint = nameEdit.getHint();
+		// A lookup made for an earlier view of this page must not count for the new one.
+		setLookupState(null, false, nameHint);
 		codeEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,11 +94,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit. Only a length of exactly 6 starts a lookup; any other length
-				// clears the name left over from an earlier fund.
+				// clears the name left over from an earlier fund and gives up a lookup still under
+				// way, so that its reply cannot put the name back.
 				if (s.length() == 6) {
 					keyboardHelper.hide();
 					queryFund(s.toString());
 				} else {
+					setLookupState(null, false, nameHint);
 					nameEdit.setText("");
 				}
 			}
@@ -114,9 +137,33 @@
 		TradeResult query = AppConfig.isSupportFundNewInterface()
 				? RequestBuilder.create("12692").put("1206", 0).put("1277", 1).put("6002", code).put("2315", "2")
 				: RequestBuilder.create("11916").put("1090", code).put("1206", "0").put("1277", "1");
-		infoRequest = new TradeRequest(new RequestPacket[] {new RequestPacket(query.build())});
+		// The name may still be that of another code, and the hint shows only in an empty field.
+		nameEdit.setText("");
+		setLookupState(new TradeRequest(new RequestPacket[] {new RequestPacket(query.build())}), false,
+				LOOKUP_RUNNING_HINT);
 		registRequestListener(infoRequest);
 		sendRequestWithProgress(infoRequest, true);
+	}
+
+	/**
+	 * Keeps the pending lookup, the retry on touch and the name field's hint in step.
+	 */
+	private void setLookupState(TradeRequest pending, boolean failed, CharSequence hint) {
+		infoRequest = pending;
+		lookupFailed = failed;
+		nameEdit.setHint(hint);
+	}
+
+	/**
+	 * Ends the pending lookup as failed if request is that lookup, and tells whether it was. Other
+	 * requests change nothing.
+	 */
+	private boolean endLookup(Request request) {
+		if (request != infoRequest) {
+			return false;
+		}
+		setLookupState(null, true, LOOKUP_FAILED_HINT);
+		return true;
 	}
 
 	void confirm() {
@@ -159,6 +206,8 @@
 		super.handleResponse(request, response);
 		// The cast assumes every response this page receives is a TradePackResponse.
 		RequestPacket packet = ((TradePackResponse) response).response;
+		// A lookup counts as failed until a successful reply to it is read below.
+		boolean isLookup = endLookup(request);
 		if (!RequestPacket.checkConnected(packet, getActivity())) {
 			return;
 		}
@@ -167,10 +216,14 @@
 		// 21009.
 		if (!result.isSuccess()) {
 			showMessage(result.getString("21009"));
-		} else if (request == infoRequest) {
+		} else if (isLookup) {
 			if (result.getRowCount() > 0) {
-				// Only the first row is read; an empty result leaves the name field as it was.
+				// Only the first row is read.
+				setLookupState(null, false, nameHint);
 				nameEdit.setText(result.getString(0, AppConfig.isSupportFundNewInterface() ? "2363" : "1091"));
+			} else {
+				// The server has answered, so a touch does not ask again.
+				setLookupState(null, false, LOOKUP_EMPTY_HINT);
 			}
 		} else if (request == atoneRequest) {
 			// Setting the code to empty also fires the text watcher, and since the length is then
@@ -185,12 +238,14 @@
 	public void handleTimeout(Request request) {
 		super.handleTimeout(request);
 		// Timeouts show prompt 1, while network exceptions show prompt 9 in netException.
+		endLookup(request);
 		promptError(1);
 	}
 
 	@Override
 	public void netException(Request request, Exception e) {
 		super.netException(request, e);
+		endLookup(request);
 		promptError(9);
 	}
 }
